Every thread pool this helper creates for a key stays in its map and keeps running until the process ends. A module that needs a pool only for a while cannot give it back, and a fixed pool keeps the thread count it was first created with. Let callers release the cached or the fixed pool of a key and learn whether there was one. Work already submitted should still finish, and the next lookup should create a fresh pool. The shared calendar pool must not be releasable, since all its callers depend on it.

The helper only ever adds pools. Both lookups store a new ExecutorService in a map when the key is missing and return the stored one otherwise, and the header comment says outright that nothing removes or shuts down a pool. That is fine for a handful of permanent keys, but it leaves a module with temporary work no way to hand its pool back.

The cost is highest for the fixed kind. Executors.newFixedThreadPool keeps its worker threads alive when they are idle, so a pool that has once started its nThreads threads holds them for the life of the process. A cached pool lets idle threads expire by itself, so there the lasting cost is mainly the map entry and the pool object. I still want both kinds covered, because the two maps are parallel and a caller would expect the same operation on each.

A caller could call shutdown() on the returned ExecutorService today, but that makes things worse. The map would still hold the dead pool, and every later lookup for that key would return an executor that rejects new tasks. Removing the entry and shutting the pool down have to happen together, and only this object can reach its maps. So the operation belongs here, under the same @Synchronized lock that the lookups use. A lookup then sees either the old pool before the release or an empty slot after it, never a stored pool that is already shut down.

I choose one release method per kind, releaseCachedExecutor and releaseFixedExecutor, instead of one that clears both maps. One key can hold a pool of each kind, and the two may serve different code, so releasing the cached pool must leave the fixed one running. Both methods pass their map to a small private function that removes the entry, calls shutdown() and returns true, or returns false when nothing was stored. Removing the entry first means the slot is free even if shutdown() were to throw.

I use shutdown() and not shutdownNow(), because releasing a pool should not interrupt or drop work that was already submitted. It also returns at once, so holding the lock during the call does not stall other lookups. I do not wait for termination: that would block every other key behind this lock for as long as the slowest task runs.

Take fixedExecutor("import-%d", 2) followed later by fixedExecutor("import-%d", 4). Under the present lines the second call finds the stored pool, ignores the 4 and returns the pool with 2 threads. The new lines give the same result as long as nobody releases the key. If releaseFixedExecutor("import-%d") runs in between, it returns true and the second call creates a pool with 4 threads. A second release straight after the first returns false. The comment in fixedExecutor says that nThreads counts only when the key is first seen, which is no longer the full truth, so I reword it to speak of a key that has no stored pool.

The shared pool needs an exception. executor() takes it from fixedExecutor with the CALENDAR key and 5 threads, and its comment says that all callers share it. MiceCalendarPresenter subscribes on ThreadCalendarLibExecutorHelper.schedulers(), which probably wraps that same pool. The constant's text is easy to repeat as a plain string, so releaseFixedExecutor compares the key with CALENDAR and returns false without touching the map. I prefer false to an exception because it already means that nothing was released. A cached pool stored under the same text is a separate pool with no such role, so releaseCachedExecutor needs no such check.

One hazard remains and can only be documented. An executor obtained before the release is shut down afterwards, and a Scheduler built on it fails with it, so a later submission is rejected, normally with a RejectedExecutionException. The same happens to a caller that looks a pool up just before another thread releases it. Preventing this would need reference counting, and the plain ExecutorService that callers receive offers no hook for that. The KDoc therefore says that earlier executors and schedulers for the key must not be used after a release.

Tests should pin down that a release returns true once and then false, that a task submitted before it still completes, and that the next lookup returns a different instance that accepts work. They should also hold a cached and a fixed pool under one key, release one and check that the other is not shut down. Finally, releasing the shared key must return false, and executor() must return the same running instance before and after. The existing lookups keep their signatures and behave as before for anyone who never releases a pool.

@@ -1,8 +1,9 @@
 /*
  * Hands out thread pools stored per key and wraps them as RxJava schedulers. Cached and fixed
  * pools live in separate maps, so one key can hold one pool of each kind. Both lookup methods are
- * synchronized, so concurrent first calls for a key create only one pool. Nothing here removes or
- * shuts down a pool.
+ * synchronized, so concurrent first calls for a key create only one pool. A pool stays stored until
+ * it is released by key and kind. The release methods take the same lock, so a lookup never returns
+ * a pool that was already released. The shared pool behind executor() cannot be released.
  */
 package com.pribevia.calendar.thread
 
@@ -25,7 +26,8 @@
     @JvmStatic
     fun executor(): ExecutorService {
         // All callers share one 5-thread pool. The key is also the thread name format, so threads
-        // are named calendar-lib-pool-0, calendar-lib-pool-1 and so on.
+        // are named calendar-lib-pool-0, calendar-lib-pool-1 and so on. No single caller owns this
+        // pool, so releaseFixedExecutor refuses its key.
         return ThreadCalendarLibExecutorHelper.fixedExecutor(CALENDAR, 5)
     }
 
@@ -69,12 +71,26 @@
         return executorService
     }
 
+    /**
+     * Releases the cached pool stored for the key. Work already submitted still finishes, and the
+     * next lookup creates a new pool. Executors and schedulers obtained for the key before the
+     * release must not be used afterwards, because the old pool rejects new work.
+     * A fixed pool with the same key keeps running.
+     * @param key
+     * @return true if a pool was released, false if none was stored
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseCachedExecutor(key: String): Boolean {
+        return release(cachedExecutorMap, key)
+    }
+
     @JvmStatic
     @Synchronized
     fun fixedExecutor(key: String,  nThreads: Int = 3): ExecutorService {
         var executorService: ExecutorService? = fixedExecutorMap[key]
-        // nThreads only takes effect when the key is first seen. A later call with another count
-        // gets the existing pool unchanged.
+        // nThreads only takes effect when no pool is stored for the key, that is on the first call
+        // or after a release. Otherwise a call with another count gets the existing pool unchanged.
         if (null == executorService) {
             executorService = Executors.newFixedThreadPool(nThreads,
                 ThreadFactoryBuilder()
@@ -85,4 +101,28 @@
         return executorService
     }
 
+    /**
+     * Releases the fixed pool stored for the key, under the same terms as releaseCachedExecutor.
+     * The next lookup may choose another thread count. A cached pool with the same key keeps
+     * running.
+     * @param key
+     * @return true if a pool was released, false if none was stored or the key is that of the
+     * shared pool behind executor()
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseFixedExecutor(key: String): Boolean {
+        if (CALENDAR == key) {
+            return false
+        }
+        return release(fixedExecutorMap, key)
+    }
+
+    // Callers must hold the lock of this object.
+    private fun release(executorMap: MutableMap<String, ExecutorService>, key: String): Boolean {
+        val executorService: ExecutorService = executorMap.remove(key) ?: return false
+        executorService.shutdown()
+        return true
+    }
+
 }
